The record-work corner checks only cover a short last row, where just the bottom-left corner rounds. No case shows which tiles round when the last row is completely filled, so bottom-right rounding on a multi-row grid is never verified. That case should be covered too.

The existing corner test builds nine tiles in four columns. That gives rows 0–3, 4–7 and a one-tile last row at position 8, which rounds only bottom-left. The only tile checked with a rounded bottom-right corner is tile 3 of the single-row grid built with the third argument true, where one row is both first and last. Nothing checks a grid of several rows whose last row is full. A regression could slip through there: the adapter could treat only the first tile of the last row as an outer corner, or round bottom-right on the wrong tile.

I am adding a separate test method rather than another block in the first test. That test already rebuilds the adapter three times through show(). A focused method with its own name shows clearly which shape failed. It reuses the same helpers: tiles(8) for the tiles, show() to attach and lay out, and corners() to read the normalised radii.

With eight tiles and the third argument false, positions 0–3 form the first row and 4–7 the last row, and both rows are full. The expected radii follow the pattern the nine-tile case establishes. Position 0 gives {1, 0, 0, 0} and position 3 gives {0, 1, 0, 0}, as before. Position 4 starts the last row, so it gives {0, 0, 0, 1}. Position 7 ends the last row, and unlike position 7 in the nine-tile grid (a middle row, {0, 0, 0, 0}) it should give {0, 0, 1, 0}. An inner tile such as position 5 stays square. Contrasting position 7 across the two grids pins down that rounding depends on the row being last, not on the column alone.

All eight positions fit in two 100dp rows, so findViewByPosition finds every tile and tile() will not hit a null view. The class header comment lists what the tests cover, so I am extending it with a sentence about the full-last-row case to keep it accurate. No existing assertion is touched.

@@ -3,7 +3,9 @@
  * hosted by MainActivity. Each test builds HorizotalItemBean tiles and attaches an adapter through
  * show(), which idles the main looper so the grid binds and lays out its children. It then binds
  * ItemCalendarMainBinding to the view at a position to read that tile's widgets. Corner rounding
- * is read from the tile background's GradientDrawable and normalised to units of 10dp. Badge
+ * is read from the tile background's GradientDrawable and normalised to units of 10dp. Corners
+ * are checked both for a short last row and for a full last row, where the last tile rounds its
+ * bottom-right corner. Badge
  * visibility and the item-height callback are checked on a separate three-tile list.
  */
 package com.torlanex.jlongg;
@@ -120,6 +122,19 @@
     }
 
     @Test
+    public void recordWorkFullLastRowRoundsBothBottomCorners() {
+        // Eight tiles in four columns fill rows 0–3 and 4–7 completely. Position 4 starts the last
+        // row and rounds bottom-left, and position 7 ends it and rounds bottom-right, unlike
+        // position 7 in a nine-tile grid, which ends a middle row and stays square.
+        show(new HeaderFuncOfRecordWorkAdapter(activity, tiles(8), false, HeaderFuncOfRecordWorkAdapter.PAGE_RECORD_WORK, 4));
+        assertArrayEquals(new float[]{1, 0, 0, 0}, corners(0), 0.01f);
+        assertArrayEquals(new float[]{0, 1, 0, 0}, corners(3), 0.01f);
+        assertArrayEquals(new float[]{0, 0, 0, 1}, corners(4), 0.01f);
+        assertArrayEquals(new float[]{0, 0, 0, 0}, corners(5), 0.01f);
+        assertArrayEquals(new float[]{0, 0, 1, 0}, corners(7), 0.01f);
+    }
+
+    @Test
     public void tileShowsValueBadgesAndReportsItsSize() {
         List<HorizotalItemBean> items = tiles(2);
         items.get(0).setValue("可批量修改");
